Once an auto crafter is placed, its front can never point anywhere else. Structure templates that rotate or mirror a build leave the crafter facing its old direction, so its output lands on the wrong side of the pasted copy. A player who wants output to go elsewhere has to break the crafter and place it again. The front should follow structure rotation and mirroring like other directional blocks. Players should also be able to turn it in place: using it with an empty hand while sneaking turns the front and does not open the menu.

The block stores its orientation in FACING, an EnumProperty over all six directions. Only getStateForPlacement ever chooses the value: it takes the opposite of the placer's nearest looking direction. After that, nothing in the block changes FACING. The block entity reads FACING to decide where output goes, and it rewrites the state through setBlock with flag 2 only to flip POWERED. So the facing chosen at placement is permanent.

Two cases suffer from this. The first is structure transforms. When a template is placed with a Rotation or Mirror, the engine asks each block's rotate and mirror methods for the transformed state. This class overrides neither, and the inherited versions return the state unchanged. Take a crafter saved facing SOUTH in a template placed with CLOCKWISE_90. Every block around it turns, but the crafter still faces SOUTH, when it should now face WEST. Its output then goes somewhere the builder never intended.

The second case is in-world adjustment. A player who misjudges their look direction gets a crafter facing the wrong way. Today the only fix is to break it and place it again. The block keeps its items in the block entity, so that round trip is awkward at best.

For structures I am adding the two usual overrides. rotate sets FACING to rotation.rotate of the current facing. Vanilla's Rotation.rotate leaves vertical directions alone, so a crafter facing UP or DOWN stays that way, and that is correct. mirror goes through mirror.getRotation(facing) and state.rotate. getRotation gives a half turn only when the facing lies across the mirror axis and NONE otherwise, so the logic lives in one place and vertical facings again pass through unchanged. Example: FRONT_BACK on an EAST-facing crafter gives CLOCKWISE_180, which makes it WEST. The same mirror on a NORTH-facing crafter gives NONE and leaves it NORTH. Both methods are protected in BlockBehaviour, like useWithoutItem, so they match the visibility this file already uses.

For turning in place I am using the existing empty-hand interaction instead of adding a tool item. The file already routes empty-hand use through useWithoutItem. The engine only calls that method for a sneaking player when both hands are empty, so sneak-use with nothing in hand is free for a second meaning. I check player.isSecondaryUseActive(), not raw shift state, because that is how the game itself decides a sneak-use. I also considered setting the front to the face the player clicks, taken from hitResult. That cannot reach a face that is pressed against another block, which is exactly where a crafter next to a chest or wall sits. state.cycle(FACING) walks the property's values in declared order and wraps: DOWN, UP, NORTH, SOUTH, WEST, EAST, then DOWN again. Repeated sneak-uses therefore reach every facing the property allows. A NORTH crafter becomes SOUTH after one sneak-use, and an EAST crafter becomes DOWN. Today the same sneak-use on a NORTH crafter opens the menu and leaves it NORTH. That is the one behaviour change callers will notice, and the new comments and the class header say so.

Cycling touches only FACING. POWERED keeps whatever the tick last wrote, so a crafter beside a redstone block stays powered through a turn. The block itself does not change, so setBlock should keep the same block entity and only hand it the new state. I expect the contents and timers to survive, but a test should confirm it. I write with Block.UPDATE_ALL and not the 2 the tick uses, because neighbours and clients should both react to a changed front. The next tick reads FACING fresh from the state, so output follows the new direction right away.

The client side keeps its current contract: it does nothing and returns SUCCESS, so the interaction counts as handled on both sides. I move that check to the top as an early return. Then the server branches into either turning or opening the menu, and the menu path reads as before, ending in player.openMenu when the block entity is a TorneRoBlockEntity. The server returns SUCCESS in every branch, as it does today.

Several comments become false and need fixing. The class header says the block opens its menu whenever it is used with an empty hand. The FACING javadoc only talks about placement. The comment above useWithoutItem describes only opening. I am updating all three, and the new methods get short comments explaining why vertical facings survive transforms. Two imports come in, Mirror and Rotation, both from the block package this file already draws on. The getTicker path, newBlockEntity and the state definition stay as they are, so the client-side ticker check and the POWERED check that callers rely on behave as before.

The tests should cover the following. rotate with CLOCKWISE_90 turns NORTH into EAST and SOUTH into WEST, and leaves UP unchanged. mirror with FRONT_BACK turns EAST into WEST, and mirror with LEFT_RIGHT turns NORTH into SOUTH, while WEST under LEFT_RIGHT stays WEST. A sneaking empty-handed use turns NORTH into SOUTH and EAST into DOWN, keeps POWERED true when it was true, does not open the menu, and leaves the same block entity at the position. A non-sneaking use still opens the menu and leaves the facing alone. A use on the client changes nothing and still reports SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Defines the auto crafter block. Its state holds a facing and a powered flag, and placement turns
- * the front toward the player. It creates a TorneRoBlockEntity for its position, gives server
- * levels a ticker that forwards to TorneRoBlockEntity.tick, and opens that block entity as a menu
- * when used with an empty hand. The block keeps no data of its own: the tests find items and
- * timers in the block entity.
+ * the front toward the player. Rotating or mirroring a structure turns the front along with it, and
+ * using the block with an empty hand while sneaking turns the front in place. It creates a
+ * TorneRoBlockEntity for its position, gives server levels a ticker that forwards to
+ * TorneRoBlockEntity.tick, and opens that block entity as a menu when used with an empty hand
+ * without sneaking. The block keeps no data of its own: the tests find items and timers in the
+ * block entity.
  */
 package tornero.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,7 +34,8 @@
 public class TorneRoBlock extends Block implements EntityBlock {
 	/**
 	 * All six directions are allowed, so placement can also face up or down when the player looks
-	 * steeply.
+	 * steeply. The front is not fixed after placement: structure transforms and sneaking use both
+	 * change it, and up or down stay as they are under rotation and mirroring.
 	 */
 	public static final EnumProperty<Direction> FACING = EnumProperty.create("facing", Direction.class);
 	/**
@@ -61,6 +66,22 @@
 		return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
 	}
 
+	// Structure templates and other transforms call this when they place a rotated copy. Without it
+	// the state would come back unchanged and the front would point the wrong way relative to the
+	// blocks around it. Rotation only turns horizontal faces; up and down stay as they are.
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	// A mirror flips the front only when it lies across the mirror axis, which the rotation from
+	// getRotation expresses as a half turn; every other facing, up and down included, keeps its
+	// direction.
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new TorneRoBlockEntity(pos, state);
@@ -77,12 +98,23 @@
 		return (tickLevel, pos, tickState, blockEntity) -> TorneRoBlockEntity.tick(tickLevel, pos, tickState, (TorneRoBlockEntity) blockEntity);
 	}
 
-	// Using the block with an empty hand opens its menu on the server side.
+	// Using the block with an empty hand opens its menu on the server side; doing so while sneaking
+	// turns the front to the next direction instead.
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
 		// The client does nothing here but still returns SUCCESS, so the use counts as handled on
 		// both sides.
-		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof TorneRoBlockEntity blockEntity) {
+		if (level.isClientSide()) {
+			return InteractionResult.SUCCESS;
+		}
+		if (player.isSecondaryUseActive()) {
+			// Cycling walks all six directions in their declared order and wraps around, so repeated
+			// turns reach every facing, up and down included. Only FACING changes: POWERED and the
+			// block entity with its items and timers stay, since the block itself is the same.
+			level.setBlock(pos, state.cycle(FACING), Block.UPDATE_ALL);
+			return InteractionResult.SUCCESS;
+		}
+		if (level.getBlockEntity(pos) instanceof TorneRoBlockEntity blockEntity) {
 			// The block entity serves as the menu provider and the server builds its menu. The
 			// client rebuilds its own menu from the position and progress sent, through
 			// TorneRoScreenHandler's SyncData constructor.
